The rule for where a block of rows ends and which cells belong to that block is written out twice. It appears once in the offset calculation and once in the code that writes the rows. The DBCELL offsets are only correct if both places agree, so a change to one copy alone would quietly corrupt the workbook. The rule should be stated once, with no change to the output.

Today `getIndexArray` and `writeRows` each walk `rows` with the same test for closing a block: `((i % (maxRowsDbcell - 1)) == 0 && i != 0) || (i == (rows.size() - 1))`. Inside that branch, both pick a block's cells with the same pair of comparisons, `row0 <= i && row0 > lastrowbreak`, on `fill.getRow()`. The first method predicts where each DBCELL lands and the second lays the bytes down. The offsets `ExcelBuilder` and `ExcelBuilder8` get back from `getIndexArray` only point at the right place if the two copies match exactly. They match now, but the duplication is fragile. The copies are already formatted differently, one with a stray comment line in the middle of the condition, so a later edit to the blocking rule could easily reach only one of them.

I want two small private helpers. `isLastRowOfBlock(int i)` holds the block-end test. `isCellInBlock(CellBiffElement, int lastrowbreak, int i)` holds the membership test. Both loops will call them. I put the helpers just above `getIndexArray`, so the rule sits next to its first user. The block-end helper is an instance method because it needs `maxRowsDbcell` and `rows`. The membership test needs no state, so it can be static. I considered folding the whole per-block iteration into one routine that returns block ranges, but the two loops do different work inside each block, and that would be a much larger restructuring than the duplication calls for.

The logic carries over verbatim, including its quirks. The test still compares a cell's row against the row index `i`, not against `getRowNumber()`. The modulus is still taken by `maxRowsDbcell - 1`, so a value of 1 from `setMaxRowsDbcell` still throws an `ArithmeticException` exactly where it does now. The `addRow` length bookkeeping uses a related but differently shaped expression about where blocks start, with `index != 1` and `index - 1`. It is not a copy of this test, so I leave it alone rather than force it into the same helper. The `row0` locals disappear because the helper reads the row itself. I update the comments around the condition so the "end of the record" note still describes the call.

Take 40 rows with the default `maxRowsDbcell` of 30. Under both the current and the new code, `i % 29 == 0` first holds at `i = 29`, and `i = 39` is the last row, so blocks are rows 0–29 and 30–39. A cell whose row is 29 satisfies `29 <= 29 && 29 > -1` and goes in the first block. A cell at row 30 fails `30 <= 29` there and then satisfies `30 <= 39 && 30 > 29` in the second block. With a single row, `i = 0` is both the first and the last row, so the block closes immediately in both versions.

A test should pin `getIndexArray` and the bytes of `toBinary` for a sheet spanning more than one block, for example 40 rows with cells on rows 29 and 30. The results should be identical before and after. It should also check that each returned offset, minus nothing, lands on a 0xD7 record code in the written stream.

@@ -125,6 +125,24 @@
    }
 
    /**
+    * Whether the row at index i closes a block of rows: either it is a
+    * non-zero multiple of maxRowsDbcell - 1, or it is the last row.
+    */
+   private boolean isLastRowOfBlock(int i) {
+      return ((i % (maxRowsDbcell - 1)) == 0 && i != 0) ||
+         (i == (rows.size() - 1));
+   }
+
+   /**
+    * Whether a cell belongs to the block of rows after lastrowbreak up to i.
+    */
+   private static boolean isCellInBlock(CellBiffElement cell, int lastrowbreak,
+                                        int i) {
+      int row0 = cell.getRow();
+      return row0 <= i && row0 > lastrowbreak;
+   }
+
+   /**
     * Get the DBCELL offsets, one for each block of rows.
     */
    public int[] getIndexArray() {
@@ -143,16 +161,13 @@
          // add row lengths
          rowlengths.addElement(new Integer(row.getLength() + 4));
 
-         //if it's the last row in the block
-         if(((i % (maxRowsDbcell - 1)) == 0 && i != 0) ||
-            	// or, it's the end of the record
-           (i == (rows.size() - 1))) {
+         //if it's the last row in the block, or the end of the record
+         if(isLastRowOfBlock(i)) {
 
             for(int j = 0; j < cells.size(); j++) {
                 CellBiffElement fill = (CellBiffElement) cells.elementAt(j);
-                int row0 = fill.getRow();
-
-                if(row0 <= i && row0 > lastrowbreak) {
+
+                if(isCellInBlock(fill, lastrowbreak, i)) {
                     cellLengths.addElement(new Integer(fill.getLength() + 4));
                 }
             }
@@ -290,9 +305,8 @@
          RowBiffElement row = (RowBiffElement) rows.elementAt(i);
          xrows.addElement(row);
 
-         //if it's the last row in the block
-         if(((i % (maxRowsDbcell - 1)) == 0 && i != 0) ||
-            (i == (rows.size() - 1))) { // or, it's the end of the record
+         //if it's the last row in the block, or the end of the record
+         if(isLastRowOfBlock(i)) {
             // 1st write the rows of the block
             for(int k = lastrowbreak + 1; k <= i; k++) {
                RowBiffElement trow = (RowBiffElement) rows.elementAt(k);
@@ -302,9 +316,7 @@
             // also write out all of the cells...
             for(int j = 0; j < cells.size(); j++) {
                CellBiffElement fill = (CellBiffElement) cells.elementAt(j);
-               int row0 = fill.getRow();
-
-               if(row0 <= i && row0 > lastrowbreak) {
+               if(isCellInBlock(fill, lastrowbreak, i)) {
                   byte[] tmp = fill.toBinary();
                   xcells.addElement(fill);
                   xos.write(tmp);
